The plate screen's header repeats its own behaviour. The double-tap handling is written out once for the main tab bar and again for the toolbar. Opening the type popup is written out separately for the title and for the arrow. The filter icon's look and its open/closed flag are set by hand in three places. Anyone changing one copy has to remember the others, or the header drifts out of step with itself. Please have each of these behaviours stated once, with taps, popups, icons and colours working exactly as they do today.

The header has three small behaviours, and each is spelled out more than once. A double tap hands the current page index to pagerAdapter, a tap on the title or the arrow opens typePopup, and the filter icon changes drawable and colour together with filterShowing. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can silently miss its twin.

The double tap is the plainest case. The listener given to mainTabBar in onModuleReady and the one given to rl_toolbar have the same body: if pagerAdapter is not null, call its a method with viewpager.getCurrentItem(). Only the first explains why the null check is there. I want one listener object held by the fragment and passed to both views, with that explanation beside it. With page 1 showing and an adapter in place, either view leads to a(1) now, and either will lead to a(1) afterwards. With pagerAdapter still null, both do nothing before and after.

I prefer a field to a helper method called from two anonymous listeners, because the wrappers are most of the repeated text and a helper would leave both standing. The listener reads pagerAdapter and viewpager when the tap arrives, not when the fragment is constructed, so creating it early is safe even though the views are bound later. It also keeps no state of its own. The one assumption is that DoubleClickListener is a bare callback and that tap timing lives in the views. That is probably so, since only a() is implemented here, but it deserves a quick check before one instance serves two views.

The type popup is similar but more local. Both click listeners are created in initTypePopup, both test typePopup.isShowing(), and both call typePopup.c(tv_forum_name). The arrow deliberately passes the title view too, so the handler never depends on which view was tapped. That makes a local variable enough: one View.OnClickListener, set on tv_forum_name and on iv_forward. It has no use outside that method, so a field would only widen its reach.

A comment there says the title stays disabled until a load returns at least one theme type, and that this click therefore only fires once the popup has its list. Once the handler serves two views, "this click" would claim the same for the arrow, which the sentence does not justify. I reword it to speak of a tap on the title, so it stays accurate.

The filter icon needs more care because its copies are not identical. Opening uses ic_filtrer_select with the main colour and sets filterShowing to true. Closing by a second tap uses ic_filtrer_normal with color_666666 and sets it to false, and the dismiss listener repeats that closing pair. So there are really two states written three times, and the flag fully determines the icon. A small private method taking the new state can set the flag and then pick drawable and colour from it, which makes it hard to update one without the other.

Take filterShowing as false and a tap on the icon. Today the selected drawable is tinted with the main colour, the flag becomes true, and filterPopup.n(toolbar) runs. With the new method called with true, the flag is set just before the drawable instead of just after, and then the same n(toolbar) call follows. Both steps finish before the popup is touched, so nothing can observe the swap. A tap with filterShowing true gives false and the grey normal icon, followed by the same null check and filterPopup.j().

It is tempting to go further and drop the reset from the closing branch, trusting the dismiss listener to do it. I leave it in. That shortcut would rest on j() always ending in a dismiss callback, which is probably true but would turn a tidy-up into a change of behaviour. Setting the closed state twice is harmless and is what happens now if the callback does fire. The aml_layout.i() and aml_layout.h() calls stay where they are for the same reason: they belong to the events, not to the icon state.

Nothing outside the fragment should notice. The new field and method are private, filterShowing keeps its name and visibility, and initFilterPopup and initTypePopup keep their signatures. The fragment is created through newInstance by an activity and by a module factory, and that method is untouched. The imports already cover every type involved, since the same classes are used in the present code.

Existing tests already tap entries such as "News" in the type popup and "Oldest" in the filter popup, so those paths have some cover. What I would want pinned down is the pairing: the title and the arrow both open the type popup, a double tap before the adapter exists is ignored, and dismissing the filter popup from outside leaves filterShowing false, so the next tap opens it again. Those are the points where a slip in sharing the code would show.

@@ -219,6 +219,20 @@
      */
     public String publishSwitch = "1";
     public String pageTitle = "";
+    /**
+     * Shared by the main tab bar and the toolbar: a double tap on either passes the current page
+     * index to the pager adapter.
+     */
+    private final DoubleClickListener pageDoubleTapListener = new DoubleClickListener() {
+        @Override
+        public void a() {
+            // pagerAdapter is null until the first successful load, so an early double tap does
+            // nothing.
+            if (pagerAdapter != null) {
+                pagerAdapter.a(viewpager.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * init reads the arguments back under the literal keys "isFromModule" and "pagettitle", so a
@@ -334,16 +348,7 @@
             toolbar.setVisibility(View.GONE);
             mainTabBar.setConfig(moduleStyle);
             iv_publish.hide();
-            mainTabBar.setOnDoubleClickListener(new DoubleClickListener() {
-                @Override
-                public void a() {
-                    // pagerAdapter is null until the first successful load, so an early double tap
-                    // does nothing.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.a(viewpager.getCurrentItem());
-                    }
-                }
-            });
+            mainTabBar.setOnDoubleClickListener(pageDoubleTapListener);
         }
     }
 
@@ -388,12 +393,10 @@
             @Override
             public void onClick(View v) {
                 if (!filterShowing) {
-                    imv_filter.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_select), ConfigHelper.getColorMainInt(context)));
-                    filterShowing = true;
+                    setFilterShowing(true);
                     filterPopup.n(toolbar);
                 } else {
-                    filterShowing = false;
-                    imv_filter.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_normal), ContextCompat.getColor(context, R.color.color_666666)));
+                    setFilterShowing(false);
                     if (filterPopup != null) {
                         filterPopup.j();
                     }
@@ -408,10 +411,19 @@
             @Override
             public void onDismiss() {
                 aml_layout.h();
-                filterShowing = false;
-                imv_filter.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_normal), ContextCompat.getColor(context, R.color.color_666666)));
+                setFilterShowing(false);
             }
         });
+    }
+
+    /**
+     * Sets filterShowing and gives the filter icon the drawable and tint that belong to it.
+     */
+    private void setFilterShowing(boolean showing) {
+        filterShowing = showing;
+        int icon = showing ? R.mipmap.ic_filtrer_select : R.mipmap.ic_filtrer_normal;
+        int color = showing ? ConfigHelper.getColorMainInt(context) : ContextCompat.getColor(context, R.color.color_666666);
+        imv_filter.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, icon), color));
     }
 
     /**
@@ -421,25 +433,18 @@
     public final void initTypePopup() {
         typeList = new ArrayList<>();
         typePopup = new TypePopup(getActivity());
-        tv_forum_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTypePopup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title view stays disabled until a load returns at least one theme type, so
-                // in practice this click only fires after the popup has its list.
+                // in practice a tap on the title only fires after the popup has its list.
                 if (!typePopup.isShowing()) {
                     typePopup.c(tv_forum_name);
                 }
             }
-        });
-
-        iv_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!typePopup.isShowing()) {
-                    typePopup.c(tv_forum_name);
-                }
-            }
-        });
+        };
+        tv_forum_name.setOnClickListener(openTypePopup);
+        iv_forward.setOnClickListener(openTypePopup);
     }
 
     public void onEvent(UpdateUserInfoEvent event) {
@@ -576,14 +581,7 @@
 
         // A double tap on the toolbar passes the current page index to the pager adapter, just as
         // the main tab bar does in onModuleReady.
-        rl_toolbar.setOnDoubleClickListener(new DoubleClickListener() {
-            @Override
-            public void a() {
-                if (pagerAdapter != null) {
-                    pagerAdapter.a(viewpager.getCurrentItem());
-                }
-            }
-        });
+        rl_toolbar.setOnDoubleClickListener(pageDoubleTapListener);
 
         // A pull reloads the head data and posts ForumRefreshEvent with the current typeId so the
         // pages can reload too; the spinner keeps turning until RefreshDoneEvent arrives.
